Binding a clickable view in the drag-and-drop player's view binding takes edits in four scattered places: a private field, a near-identical six-line anonymous listener in the constructor, and two lines in unbind. Twelve copies of this pattern make the class long and easy to get out of step. The add-to-collection field has already ended up declared below the constructor. Please restructure how the clickable views are bound and later released, so a new button is one line in the constructor and unbind cannot miss it. Lookup order, error descriptions, click dispatch and unbind behaviour must stay as they are.

Today the constructor treats each clickable view the same way. It finds the view with ViewFinder.findRequiredView, casts it into a fragment field if there is one, and copies it into a private field such as viewPlay or viewRepeat. Then it attaches an anonymous ClickAction whose doClick calls target.onClick(p0). unbind then has a matching pair of lines for each of the twelve: setOnClickListener(null) followed by nulling the private field. The per-view information that really differs is only the id, the description string and, for three views, the fragment field. The rest is repeated boilerplate.

The cost shows in the class. There are eleven private View fields at the top and a twelfth, viewAddToCollection, declared after the constructor with a comment explaining that it is declared there. That is the drift this structure invites. Adding a button means touching the field list, the constructor and unbind in step. Forgetting the unbind line gives no error. The listener simply stays attached and keeps calling into a fragment whose view fields are already null.

I want the saved clickable views held in one collection, filled as each view is bound. Then unbind can walk that collection instead of naming every view. The per-view listener setup moves into a single private helper, bindClick, which attaches the forwarding ClickAction and records the view. Each constructor site shrinks to one call, and unbind's twelve pairs of lines become a loop plus a clear.

One alternative the code suggests is to create a single ClickAction in the constructor and hand the same instance to all twelve views. All twelve bodies are identical, so that is tempting. I am not doing it because I do not know what ClickAction keeps per instance. It probably works like a debouncing click listener, and if any of that state is per instance, sharing one object would let a tap on one button suppress a tap on another. Keeping one fresh ClickAction per view inside bindClick keeps the behaviour exactly as it is now.

Another alternative is a table of ids and descriptions iterated in a loop. That breaks down because three of the clickable views also fill fragment fields with different types: FloatingActionButton for mBtnPlay and ImageView for mCbRepeat and mBtnCut. The interleaving with the non-clickable lookups also matters. ViewFinder throws for the first missing view it meets, so which description ends up in the exception depends on lookup order. I keep every findRequiredView and castView exactly where it is and in the same order, and only the listener part is replaced.

For the collection I use a java.util.List backed by an ArrayList. That needs two new imports. A fixed-size array with a separate counter and a hard-coded capacity of twelve would need updating whenever a button is added, which brings back the kind of bookkeeping I am removing. The list is final, so the binding always has one. unbind clears it after detaching, so the binding holds no views afterwards, just as nulling the eleven-plus-one fields did.

bindClick takes the view and the fragment. I pass the constructor's target parameter rather than reading this.target. The anonymous classes today capture that same final parameter, not the field, so forwarding keeps going to the fragment the binding was created for. Inside the helper the parameter shadows the field. That is the same shadowing the constructor already has, so I keep the name target.

For the three views that also fill fields, the order stays find, cast, then bind. If castView throws, the view never gets a listener, which matches today. For the nine click-only views I inline the lookup into the bindClick call. The local view variable was only a carrier for them, and the comment saying their descriptions name just the method still holds.

unbind keeps its structure. The null check on this.target and the IllegalStateException "Bindings already cleared." come first. this.target is nulled, and the fourteen fragment fields are cleared in the same order as before. Only then are the listeners detached, now by iterating clickViews and calling setOnClickListener(null) on each entry, then clearing the list. The list holds the views in the order they were bound: play, repeat, cut, close, share, next, prev, alarm sound, contact ringtone, notification, ringtone, add to collection. That is the same order the old unbind used, so even the sequence of detach calls is unchanged.

Take a normal binding and one unbind. Under the present lines, the constructor sets fourteen fragment fields, attaches twelve listeners and fills twelve private fields. unbind nulls the fourteen fragment fields, makes twelve setOnClickListener(null) calls and nulls twelve private fields. Under the new lines the constructor sets the same fourteen fields and attaches the same twelve listeners, and clickViews ends with size 12. unbind nulls the same fourteen fields, makes the same twelve setOnClickListener(null) calls in the same order, and leaves clickViews with size 0. A second unbind under either version finds target null and throws before touching any view, so it never reaches the loop.

Some comments have to move with the code. The comment on the old private fields explained why the clickable views are kept. It becomes the comment on the list, with a sentence on why a single collection is used. The comment above viewAddToCollection explained its odd position and goes away with the field. The constructor comment that described each ClickAction forwarding to target.onClick now names bindClick as the place where that happens. The class header still correctly says twelve views get a forwarding listener, three of them also stored, and that unbind detaches every listener.

A test should pin several things down after constructing the binding on an inflated layout. Clicking each of the twelve views must reach the fragment's onClick with that view. The three dual-purpose fields must hold the same views that carry listeners. After unbind, clicking any of the twelve must not reach onClick, and all fourteen fragment fields must be null. A second unbind must throw IllegalStateException with the message "Bindings already cleared.". A layout missing btn_share should still fail with the description "method 'onClick'" for that id, showing that lookup order and messages are unchanged.

Nothing outside this class should notice. The fragment's fields keep their names and types. The binding still implements Unbinder with the same unbind contract. The only private members that disappear are the twelve saved-view fields, which nothing else could reach.

@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -38,29 +41,11 @@
 
     /**
      * The clickable views are kept here because unbind clears the fragment's fields before
-     * detaching listeners, and nine of the clickable views have no fragment field at all.
+     * detaching listeners, and nine of the clickable views have no fragment field at all. They are
+     * added by bindClick in the order the constructor binds them, so unbind can detach every one of
+     * them without naming each view again.
      */
-    private View viewPlay;
-
-    private View viewRepeat;
-
-    private View viewCut;
-
-    private View viewClose;
-
-    private View viewShare;
-
-    private View viewNext;
-
-    private View viewPrev;
-
-    private View viewAlarmSound;
-
-    private View viewContactRingtone;
-
-    private View viewNotification;
-
-    private View viewRingtone;
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Annotated to run on the main thread, since it reads views and sets their listeners.
@@ -78,15 +63,10 @@
         View view;
         view = ViewFinder.findRequiredView(source, R.id.fb_play, "field 'mBtnPlay' and method 'onClick'");
         target.mBtnPlay = ViewFinder.castView(view, R.id.fb_play, "field 'mBtnPlay'", FloatingActionButton.class);
-        viewPlay = view;
-        // Each ClickAction's doClick passes the clicked view on to target.onClick, which chooses
-        // the action by the view's id, so all twelve listeners share one dispatch.
-        view.setOnClickListener(new ClickAction() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // bindClick gives each clickable view its own ClickAction, whose doClick passes the clicked
+        // view on to target.onClick, which chooses the action by the view's id, so all twelve
+        // listeners share one dispatch.
+        bindClick(view, target);
         target.mProgressBar = ViewFinder.findRequiredViewAsType(source, R.id.drag_drop_progressBar1, "field 'mProgressBar'", CircularProgressBar.class);
         target.mTvCurrentTime = ViewFinder.findRequiredViewAsType(source, R.id.tv_current_time, "field 'mTvCurrentTime'", TextView.class);
         target.mTvDuration = ViewFinder.findRequiredViewAsType(source, R.id.tv_duration, "field 'mTvDuration'", TextView.class);
@@ -95,106 +75,25 @@
         target.mBtnLike = ViewFinder.findRequiredViewAsType(source, R.id.btn_favorite, "field 'mBtnLike'", LikeButton.class);
         view = ViewFinder.findRequiredView(source, R.id.cb_repeat, "field 'mCbRepeat' and method 'onClick'");
         target.mCbRepeat = ViewFinder.castView(view, R.id.cb_repeat, "field 'mCbRepeat'", ImageView.class);
-        viewRepeat = view;
-        view.setOnClickListener(new ClickAction() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, target);
         view = ViewFinder.findRequiredView(source, R.id.btn_cut, "field 'mBtnCut' and method 'onClick'");
         target.mBtnCut = ViewFinder.castView(view, R.id.btn_cut, "field 'mBtnCut'", ImageView.class);
-        viewCut = view;
-        view.setOnClickListener(new ClickAction() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, target);
         target.mLayoutContent = ViewFinder.findRequiredViewAsType(source, R.id.layout_content, "field 'mLayoutContent'", LinearLayout.class);
         target.mLayoutMediumAds = ViewFinder.findRequiredViewAsType(source, R.id.layout_medium_ads, "field 'mLayoutMediumAds'", RelativeLayout.class);
         target.mLayoutImagePlay = ViewFinder.findRequiredView(source, R.id.layout_image_play, "field 'mLayoutImagePlay'");
         // From here on, views are looked up only for their clicks; the descriptions name just the
         // method, since there is no field to fill.
-        view = ViewFinder.findRequiredView(source, R.id.btn_close, "method 'onClick'");
-        viewClose = view;
-        view.setOnClickListener(new ClickAction() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.btn_share, "method 'onClick'");
-        viewShare = view;
-        view.setOnClickListener(new ClickAction() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.btn_next, "method 'onClick'");
-        viewNext = view;
-        view.setOnClickListener(new ClickAction() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.btn_prev, "method 'onClick'");
-        viewPrev = view;
-        view.setOnClickListener(new ClickAction() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.btn_alarm_sound, "method 'onClick'");
-        viewAlarmSound = view;
-        view.setOnClickListener(new ClickAction() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.btn_contact_ringtone, "method 'onClick'");
-        viewContactRingtone = view;
-        view.setOnClickListener(new ClickAction() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.btn_notification, "method 'onClick'");
-        viewNotification = view;
-        view.setOnClickListener(new ClickAction() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.btn_ringtone, "method 'onClick'");
-        viewRingtone = view;
-        view.setOnClickListener(new ClickAction() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.btn_add_to_collection, "method 'onClick'");
-        viewAddToCollection = view;
-        view.setOnClickListener(new ClickAction() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(ViewFinder.findRequiredView(source, R.id.btn_close, "method 'onClick'"), target);
+        bindClick(ViewFinder.findRequiredView(source, R.id.btn_share, "method 'onClick'"), target);
+        bindClick(ViewFinder.findRequiredView(source, R.id.btn_next, "method 'onClick'"), target);
+        bindClick(ViewFinder.findRequiredView(source, R.id.btn_prev, "method 'onClick'"), target);
+        bindClick(ViewFinder.findRequiredView(source, R.id.btn_alarm_sound, "method 'onClick'"), target);
+        bindClick(ViewFinder.findRequiredView(source, R.id.btn_contact_ringtone, "method 'onClick'"), target);
+        bindClick(ViewFinder.findRequiredView(source, R.id.btn_notification, "method 'onClick'"), target);
+        bindClick(ViewFinder.findRequiredView(source, R.id.btn_ringtone, "method 'onClick'"), target);
+        bindClick(ViewFinder.findRequiredView(source, R.id.btn_add_to_collection, "method 'onClick'"), target);
     }
-
-    /**
-     * Declared after the constructor, but assigned there like the other saved views and cleared in
-     * unbind.
-     */
-    private View viewAddToCollection;
 
     @Override
     @CallSuper
@@ -227,29 +126,23 @@
 
         // Listeners are removed so the views no longer call into the fragment, and the saved
         // references are dropped so the binding holds no views.
-        viewPlay.setOnClickListener(null);
-        viewPlay = null;
-        viewRepeat.setOnClickListener(null);
-        viewRepeat = null;
-        viewCut.setOnClickListener(null);
-        viewCut = null;
-        viewClose.setOnClickListener(null);
-        viewClose = null;
-        viewShare.setOnClickListener(null);
-        viewShare = null;
-        viewNext.setOnClickListener(null);
-        viewNext = null;
-        viewPrev.setOnClickListener(null);
-        viewPrev = null;
-        viewAlarmSound.setOnClickListener(null);
-        viewAlarmSound = null;
-        viewContactRingtone.setOnClickListener(null);
-        viewContactRingtone = null;
-        viewNotification.setOnClickListener(null);
-        viewNotification = null;
-        viewRingtone.setOnClickListener(null);
-        viewRingtone = null;
-        viewAddToCollection.setOnClickListener(null);
-        viewAddToCollection = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Gives view its own ClickAction forwarding clicks to target's onClick, and saves the view so
+     * unbind can detach that listener again.
+     */
+    private void bindClick(View view, final FragmentDragDrop target) {
+        clickViews.add(view);
+        view.setOnClickListener(new ClickAction() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
     }
 }
